The saved selection does not reliably survive a save and reload. A comma-separated id list with an empty or non-numeric entry makes parsing throw instead of yielding the good ids. A selection with more ids than the loader accepts is saved anyway and then rejected on the next load. A damaged or truncated record can leave half-read ids in place, and an empty flag record breaks class start-up. A list that is written out should also read back to the same ids, so there should be a public way to turn an id list back into text.

The store keeps one persisted selection: a `selectedId`, a list `selectedIds` and a `selectionFlag`. `save()` writes them as an int, a count, that many ints and a boolean, and writes a separate flag record. `load()` reads the same layout back. `parseIds` turns the comma-separated text a settings screen keeps into an int array; the settings form calls it with its saved path string. I want the whole path (text to ids, ids to record, record back to ids) to behave as one consistent round trip. Today it does not.

The first break is in `parseIds`. After splitting, it calls `Integer.parseInt(parts[index].trim())` on every part with no guard. A trailing comma, a doubled comma or a stray word throws `NumberFormatException` straight out to the settings form. Take the text "12,,7". Assuming `Config.split` keeps the empty middle token, which it probably does, the present code fails on the second part. Take "12, 7". That parses to 12 and 7 and must keep doing so. My plan is to skip blank parts and parts that do not parse, and keep the order of the rest. "12,,7" then gives 12 and 7, and "abc" gives the same default list that null or blank text already gives. A text that yields no usable id should not come back as an empty array when null and blank input already get the one-entry default. Well-formed input keeps exactly its present result. I collect into an array sized to the parts and copy it down only when something was skipped.

The second break sits between `setSelection` and `load`. `load` refuses any record whose count is below zero or above `constants[3]`. `setSelection`, however, accepts a list of any length and `save()` writes all of it. A selection longer than that limit is stored happily and then thrown away on the next start. The loader's bound is part of how existing records are read, so I will not move it. I will cap the list when the selection is set, keeping the first `constants[3]` entries, so that what is saved is always something `load` accepts. Returning false for a long list is the other option the code suggests, since that is what an invalid id does. But that would throw away a valid selection just because its list is long, and callers probably treat false as "bad id".

That cap goes into a small private helper together with the existing rule that a null or empty list becomes the one-entry default. `setSelection` then reads as: validate the id, store the id, store the normalized list, save. A list within the limit is still stored as the same array reference the caller passed, as today. The default list itself is built in six places today with the same two lines: the static block twice, `resetState`, `parseIds` twice, and `setSelection`. I am touching most of those anyway, so one private `fallbackIds()` keeps them from drifting apart. Each call still returns a fresh array, so no caller shares state through it.

The third break is in `load` itself. It assigns `selectedId` from the stream before it checks the count. When the count check fails, it returns with the stored id already replaced but the list and flag untouched. When the record is truncated, `selectedIds` has already been swapped for a new array. The exception is swallowed, and the store is left with a half-filled list of zeros where later entries should be. On that path `input.close()` and `stream.close()` are also skipped. I will read the id, count, list and flag into locals first and assign the four fields only after the whole record has been read. A short or bad record then leaves the previous state exactly as it was, and the streams are closed in a `finally`. A record with a count of zero now loads as the default list rather than an empty array, which matches what `setSelection` would have stored.

I considered also rejecting a loaded id that fails `isValidId`. I am leaving that out. `isValidId` depends on `AssetTable.labels`, which may well not be populated when `load` runs, and `openSession` already checks the id before it starts a session. Rejecting there could drop a good selection simply because of start-up order.

The flag record has a related hole. `readSavedFlag` treats a missing record as the default but then indexes `data[constants[1]]` without checking the length. It runs inside the static initializer, so a zero-length record would throw during class initialization and make every later use of the class fail. I will treat a record too short to hold that byte the same way as a missing one. A normal record behaves as before.

The last piece is the reverse of `parseIds`. Whoever writes the list back to settings text currently has to build the comma format by hand, and nothing guarantees it matches what the parser accepts. I am adding a public method that joins an int array with commas and no spaces. A null or empty array gives an empty string, which `parseIds` already maps to the default list. I use `StringBuffer` and plain `append` so nothing outside `java.lang` is needed. Formatting the default list and parsing it back gives the default list again, and "12,7" formats and parses back to 12 and 7.

Things that stay as they are: the record layout `save()` writes, the flag record, the meaning of the return value of `setSelection`, the id check at its top, and the results of `parseIds` for null, blank and well-formed text. The settings form's call keeps compiling and gets the same array for every input that works today. The only difference is that inputs which used to throw now return the good ids or the default.

Edge cases to watch: a text of only commas, such as ",,", which should yield the default list; negative numbers such as "-1", which `Integer.parseInt` accepts and which must survive, since they may be meaningful ids; surrounding spaces around each part, which are already trimmed; and a list exactly at the load limit, which must not be trimmed. `limitIds` only copies when the length is strictly greater than `constants[3]`, mirroring the strict `>` in `load`.

A test should pin down the `parseIds` cases above, including the order of the surviving ids. It should check that `formatIds` output fed back into `parseIds` returns an equal array. It should show that a `setSelection` with a list one longer than the limit saves a list that `load` reads back with its first entries intact. It should check that a record cut off in the middle of its id list leaves `selectedId` and `selectedIds` unchanged, and that an empty flag record no longer breaks class initialization.

@@ -48,9 +48,7 @@
       overrideEnabled = constants[1] != 0;
       overrideActive = constants[1] != 0;
       overrideSelection = constants[1] != 0;
-      int[] ids = new int[constants[0]];
-      ids[constants[1]] = constants[2];
-      overrideIdList = ids;
+      overrideIdList = fallbackIds();
       overrideIndex = constants[1];
    }
 
@@ -99,29 +97,66 @@
       return constants[1] != 0;
    }
 
+   // Blank or non-numeric entries are skipped; text without any usable id yields the default list.
    public static int[] parseIds(String text) {
 
       if (text == null) {
-         int[] ids = new int[constants[0]];
-         ids[constants[1]] = constants[2];
-         return ids;
+         return fallbackIds();
       }
 
       String trimmed;
       if ((trimmed = text.trim()).length() == 0) {
-         int[] ids = new int[constants[0]];
-         ids[constants[1]] = constants[2];
-         return ids;
-      } else {
-         String[] parts = Config.split(trimmed, ",");
-         int[] ids = new int[parts.length];
-
-         for(int index = constants[1]; index < parts.length; ++index) {
-            ids[index] = Integer.parseInt(parts[index].trim());
-         }
-
-         return ids;
-      }
+         return fallbackIds();
+      }
+
+      String[] parts = Config.split(trimmed, ",");
+      int[] ids = new int[parts.length];
+      int count = 0;
+
+      for(int index = constants[1]; index < parts.length; ++index) {
+         String part = parts[index].trim();
+         if (part.length() == 0) {
+            continue;
+         }
+
+         try {
+            ids[count] = Integer.parseInt(part);
+            ++count;
+         } catch (NumberFormatException e) {
+         }
+      }
+
+      if (count == 0) {
+         return fallbackIds();
+      }
+
+      if (count < ids.length) {
+         int[] parsed = new int[count];
+         System.arraycopy(ids, 0, parsed, 0, count);
+         return parsed;
+      }
+
+      return ids;
+   }
+
+   // Inverse of parseIds: joins the ids with commas so the text parses back to the same list.
+   public static String formatIds(int[] ids) {
+
+      if (ids == null || ids.length == 0) {
+         return "";
+      }
+
+      StringBuffer buffer = new StringBuffer();
+
+      for(int index = constants[1]; index < ids.length; ++index) {
+         if (buffer.length() > 0) {
+            buffer.append(',');
+         }
+
+         buffer.append(ids[index]);
+      }
+
+      return buffer.toString();
    }
 
    public static void restoreState() {
@@ -141,14 +176,8 @@
    public static boolean setSelection(int id, int[] ids, boolean flag) {
 
       if (id == constants[2] || isValidId(id)) {
-         if (ids == null || ids.length == 0) {
-            int[] fallback = new int[constants[0]];
-            fallback[constants[1]] = constants[2];
-            ids = fallback;
-         }
-
          selectedId = id;
-         selectedIds = ids;
+         selectedIds = limitIds(ids);
          selectionFlag = flag;
          hasSelection = constants[0] != 0;
          save();
@@ -156,6 +185,29 @@
       } else {
          return constants[1] != 0;
       }
+   }
+
+   private static int[] fallbackIds() {
+
+      int[] ids = new int[constants[0]];
+      ids[constants[1]] = constants[2];
+      return ids;
+   }
+
+   // Keeps the saved list within the count that load() accepts; empty lists become the default list.
+   private static int[] limitIds(int[] ids) {
+
+      if (ids == null || ids.length == 0) {
+         return fallbackIds();
+      }
+
+      if (ids.length <= constants[3]) {
+         return ids;
+      }
+
+      int[] limited = new int[constants[3]];
+      System.arraycopy(ids, 0, limited, 0, constants[3]);
+      return limited;
    }
 
    private static void initStrings() {
@@ -218,39 +270,49 @@
       }
    }
 
+   // The stored selection is only replaced once the whole record has been read.
    public static void load() {
 
       byte[] data;
-      if ((data = RMS.read(highlight)) != null) {
+      if ((data = RMS.read(highlight)) == null) {
+         return;
+      }
+
+      ByteArrayInputStream stream = new ByteArrayInputStream(data);
+      DataInputStream input = new DataInputStream(stream);
+
+      try {
+         int id = input.readInt();
+         int count;
+         if ((count = input.readInt()) < 0 || count > constants[3]) {
+            return;
+         }
+
+         int[] ids = new int[count];
+
+         for(int index = constants[1]; index < count; ++index) {
+            ids[index] = input.readInt();
+         }
+
+         boolean flag = input.readBoolean();
+         selectedId = id;
+         selectedIds = count == 0 ? fallbackIds() : ids;
+         selectionFlag = flag;
+         hasSelection = constants[0] != 0;
+      } catch (Exception e) {
+      } finally {
          try {
-            ByteArrayInputStream stream = new ByteArrayInputStream(data);
-            DataInputStream input;
-            selectedId = (input = new DataInputStream(stream)).readInt();
-            int count;
-            if ((count = input.readInt()) < 0 || count > constants[3]) {
-               return;
-            }
-
-            selectedIds = new int[count];
-
-            for(int index = constants[1]; index < count; ++index) {
-               selectedIds[index] = input.readInt();
-            }
-
-            selectionFlag = input.readBoolean();
-            hasSelection = constants[0] != 0;
             input.close();
             stream.close();
          } catch (Exception e) {
          }
-
       }
    }
 
    private static boolean readSavedFlag() {
 
       byte[] data;
-      if ((data = RMS.read(flagRecordName)) == null) {
+      if ((data = RMS.read(flagRecordName)) == null || data.length <= constants[1]) {
          return constants[0] != 0;
       } else if (data[constants[1]] == constants[0]) {
          return constants[0] != 0;
@@ -295,17 +357,13 @@
       initStrings();
       initConstants();
       selectedId = constants[2];
-      int[] ids = new int[constants[0]];
-      ids[constants[1]] = constants[2];
-      selectedIds = ids;
+      selectedIds = fallbackIds();
       hasSelection = constants[0] != 0;
       selectionFlag = readSavedFlag();
       overrideEnabled = constants[1] != 0;
       overrideActive = constants[1] != 0;
       overrideSelection = constants[1] != 0;
-      int[] overrideIds = new int[constants[0]];
-      overrideIds[constants[1]] = constants[2];
-      overrideIdList = overrideIds;
+      overrideIdList = fallbackIds();
       overrideIndex = constants[1];
    }
 }
